Scrolling to the bottom of the video list can start another page request while the previous one is still running. Each extra trigger raises the page number again, so pages can be skipped, requested twice or appended out of order, and a failed page may be rolled back incorrectly. The list should ask for at most one further page at a time. Any further bottom scrolls should be ignored until the current page's reply has been handled.

Paging is driven by the scroll listener's onLoadMore. When the last parse allowed another page, it sets the wrapper to LOADING, increments page and calls LoadVideoList. Nothing records that a request is already outstanding. The listener probably calls onLoadMore again whenever the list comes to rest at the bottom, and the reply for the page in flight has not yet added rows to push the bottom away. So a second trigger raises page again and submits another task. LoadVideoList copies page into loadPage at submit time. Two quick triggers from page 1 therefore send requests for pages 2 and 3 side by side. Both carry the same loadSeq, so loadHandler accepts both. If page 3 answers first its rows are appended before page 2's. If page 2 fails, case 1024 lowers page from 3 to 2 while page 3's rows are already shown, and the next scroll asks for page 3 again and duplicates them.

I want one boolean on the activity that means a load has been submitted and its reply has not been handled yet. I set it in LoadVideoList only on the branch that actually submits to the executor, right where seq, loadPage and handle are captured. The no-connection branch never sets it, so that path needs no extra reset. The flag is cleared in loadHandler directly after the loadSeq check, before the switch, so both the what 1 and the what 1024 paths release it. onLoadMore returns early while the flag is set, before it reads mHandle.isPage or touches page and the wrapper state.

Clearing only after the sequence check is deliberate. If a reload starts while a page request tagged with an older seq is still out, the stale reply is dropped and must not release the guard. A load belonging to the new sequence may be running by then. The reload's own LoadVideoList sets the flag again, and its accepted reply clears it. ReLoadVideoList itself does not look at the flag, so pull-to-refresh and tapping the offline layout still start over at any time. The early return in the handler for stale replies stays as it is, so finishRefresh still runs for them. I could also guard with the wrapper's load state, but I do not know that it can be read back. A plain field keeps the rule inside this activity.

Take a second bottom scroll while page 2 is pending. Today page becomes 3 and a second task is submitted. With the flag, onLoadMore returns, page stays 2, and the next bottom scroll after page 2's reply asks for page 3. Now take a failed page 2. Today, with a parallel page 3 request, page can end at 2 while page 3's rows are already in the list. With the flag, case 1024 lowers page from 2 to 1 and the retry asks for page 2 again.

A test should pin these down. Two onLoadMore calls before any reply should submit exactly one request. A reply carrying a stale arg1 should leave further onLoadMore calls blocked. After an accepted what 1 or what 1024 reply, the next onLoadMore should proceed. The handler's comment block should also mention that an accepted reply ends the pending state.

@@ -74,9 +74,14 @@
 
     private VideoTVHandle mHandle;
 
+    // True from the moment a load is submitted until loadHandler accepts a reply of the current
+    // loadSeq; while it is set, scrolling to the bottom does not request another page.
+    private boolean isLoading=false;
+
     /**
      * Runs on the main thread and receives what 1 with a parsed list in obj, or what 1024 when the
-     * fetch gave null or an error marker; arg1 holds the loadSeq the load was started with.
+     * fetch gave null or an error marker; arg1 holds the loadSeq the load was started with. An
+     * accepted reply of either kind ends the pending load, so load-more may run again.
      */
     private Handler loadHandler=new Handler(){
         @Override
@@ -88,6 +93,9 @@
             // its reply arrives with arg1 1 and is ignored, so it cannot append old rows to the
             // new list.
             if(msg.arg1!=loadSeq){super.handleMessage(msg);return;}
+            // Cleared only for replies of the current sequence: a stale reply must not release
+            // the guard while the reload's own request is still in flight.
+            isLoading=false;
             switch (msg.what){
                 case 1:
                     tmpInfo=(ArrayList<VideoTVInfo>)msg.obj;
@@ -259,6 +267,9 @@
                 // isPage comes from the last parse by mHandle, and "1" allows another page. A
                 // value that is not numeric throws NumberFormatException. page is incremented
                 // before the load because LoadVideoList takes it for the request.
+                // While a load is in flight a further bottom scroll is ignored, so page is not
+                // raised again before the reply for the current page has been handled.
+                if(isLoading)return;
                 if(Integer.valueOf(mHandle.isPage).intValue()==1){
                     loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING);
                     page++;
@@ -322,6 +333,9 @@
             // submission does not alter this request or its tag.
             final int seq=loadSeq,loadPage=page;
             final VideoTVHandle handle=mHandle;
+            // Marks the request as pending; loadHandler clears it when the reply of the current
+            // sequence arrives.
+            isLoading=true;
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
